The health chart view takes X labels, Y labels, data values and a title through SetInfo, but draws none of them. Every chart looks the same: a fixed "健康比" caption, fixed percentage ticks, and a blue band placed below the bottom edge of the view, so it is never seen at rest. Calling SetInfo also does not trigger a redraw.

The chart should show the values it is given. Each value should appear as a bar against the existing percentage scale, with its X label underneath. The given title and Y labels should be used, and new data should appear straight away.

The draw routine builds everything from the view's size. YScale is a eighth of the height and textSizs a fifth of the width. It draws a grey axis at the right edge from YScale to YScale * 7, then the three characters of "健康比" stacked around YScale, and then the five entries of YDate on rows 2 to 6. Last it fills a blue rectangle from YScale*10 to YScale*11. SetInfo only copies XLabel, YLabel and Data into fields, and it ignores strTitle. Nothing in onDraw reads any of them, so the view is really a static picture that only looks like a chart.

The blue rectangle shows the gap clearly. The view is split into eight rows, so row 10 lies below the bottom edge. For the 300x400 case in the existing comment, it spans y=500 to y=550 on a 400-pixel-tall view. Only a vertical scroll could bring it into sight. It looks like a placeholder for data bars that never got wired up, and it is where the bars belong.

The scale the view already draws tells me how to map a value to a height. "100%" sits at YScale*2, "20%" at YScale*6, and the ticks are one row apart. Extending that line puts 0% at YScale*7, which is exactly where the axis ends. So a value v in percent maps to y = YScale*7 - v*YScale*5/100. I multiply before dividing so integer arithmetic does not lose the fraction of a row. In the 300x400 example YScale is 50, so 100 gives 350 - 250 = 100, which is on the "100%" tick. 50 gives 350 - 125 = 225, halfway between the 60% and 40% ticks. 0 gives 350, the foot of the axis. Values outside 0..100 get clamped so a bad input cannot draw above the axis or hang below it. That mapping goes into a small helper so the rule lives in one place.

For layout I give each Data entry an equal slot across the full width, XLength / Data.length. The bar fills the middle three fifths of its slot, with a gap of slot/5 on each side. It rises from YScale*7 to the mapped value. With Data {50, 100} on 300x400, the slot is 150 and the gap 30. The first bar covers x 30..120 and y 225..350. The second covers x 180..270 and y 100..350. Today the same inputs show no bars at all, only the off-screen band. The bars use the same rgb(68, 157, 252) the band used, so the blue stays familiar, and the band itself goes away.

Each X label goes under its bar in the free strip between the axis end (row 7) and the bottom (row 8). I centre it in its slot using measureText, with the baseline at YScale*7 + YScale*3/4, which is y=387 in the example. textSizs+8 would be 68 pixels in the example, far too tall for that strip, so the labels use their own smaller text size of YScale/2. The loop stops at whichever of Data and XLabel is shorter, and it skips null entries, so a short or ragged label array draws what it can.

Order matters because the paint is shared. The bars are drawn right after the axis line and before the caption and ticks. The tick and caption text then lands on top of the bars and stays readable where they overlap. The bar routine leaves the paint grey, blue or black with a small text size. That is harmless, because the existing code sets BLACK and textSizs+8 right after it, before any caption text is drawn.

The caption becomes the title passed to SetInfo, stacked one character per line like today. The baseline of character k is YScale + (k-1)*(textSizs+8). For k = 0, 1 and 2 that gives YScale-textSizs-8, YScale and YScale+textSizs+8, which are the three positions used today. With no title, or an empty one, it falls back to "健康比". So a caller that passes null or "" sees the same caption it sees now. A longer title simply runs further down. I keep the default string in a constant next to YDate rather than in the middle of onDraw.

The Y labels are the trickier case. The bars are scaled to the five rows that carry the ticks. If a caller passed some other number of labels, they could no longer line up with the rows the bars are measured against. So YLabel replaces YDate only when it has exactly as many entries as YDate. Otherwise the built-in percentages stay. The tick loop runs over whichever array wins and skips null entries. The text, x position and y position for each row are computed exactly as before. The title goes into a new public field named in the style of XLabel and Data, so the draw routine can reach it.

SetInfo also has to schedule a redraw. Without one, new data only appears when something else invalidates the view. I use postInvalidate rather than invalidate. SetInfo is public and might be called from a loader thread, and postInvalidate is safe from any thread while behaving the same on the UI thread.

I considered keeping the band and only moving it on-screen. But a single full-width band cannot show more than one value, and the file already has a Data array. Bars are the natural reading of XScale and XLabel as well. XScale stays computed as before and is simply not needed for the slot width, because the slot has to follow the number of values, not a fixed third of the width.

Edge cases follow from the code. A null or empty Data draws no bars, which is today's picture minus the invisible band. A null XLabel draws bars without labels. If there are more values than pixels of width, the slot width is 0 and the bars have zero width, which draws nothing and does not crash. A height under 8 makes YScale 0, so every bar collapses to a line at the top. That matches how the rest of the frame already degenerates.

The comments have to follow. The file header says values are stored but not read and that the view draws a band. The javadoc on YDate should say when the Y labels take its place. The note on the three caption characters should describe the stacked title instead. I also give SetInfo's parameters short descriptions, since their meaning now matters.

A test should pin down the value mapping at 0, 20, 100 and beyond the limits on a 300x400 view: 350, 300, 100, and clamping to 350 and 100. It should check the bar rectangles for {50, 100}. It should check that a null title still yields the three original caption positions. It should check that four Y labels leave "100%" through "20%" in place while five replace them. And it should check that SetInfo alone causes onDraw to run again.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed chart frame: a grey vertical axis at the right edge, a three-character vertical
- * caption, five percentage ticks and a blue band. Every size is recomputed from the view's current
- * width and height on each draw. Values passed to SetInfo are stored, but onDraw does not read
- * them. computeScroll replays any running Scroller animation frame by frame.
+ * Draws a chart frame: a grey vertical axis at the right edge, a vertical caption, five percentage
+ * ticks, and one blue bar per value passed to SetInfo, each with its X label underneath. Every
+ * size is recomputed from the view's current width and height on each draw. SetInfo stores the
+ * values and schedules a redraw. computeScroll replays any running Scroller animation frame by
+ * frame.
  */
 package com.selmeria.tyhealth.view;
 
@@ -31,10 +32,14 @@
     public int YLength;                                          //Y轴长度
     public int paintWidth = 5;
     public int translation = 35;
+    public String Title;                                         //图表标题
     /**
-     * Drawn top to bottom, one per grid row from row 2 to row 6.
+     * Drawn top to bottom, one per grid row from row 2 to row 6. Replaced by the Y labels given
+     * to SetInfo when exactly as many are supplied.
      */
     private String[] YDate = {"100%","80%","60%","40%","20%"};
+    /** Caption used when SetInfo gives no title. */
+    private static final String DEFAULT_TITLE = "健康比";
 
     private Scroller scroller;
 
@@ -46,19 +51,66 @@
 
     /**
      * 初始化坐标轴数据
-     * @param XLabel
-     * @param YLabel
-     * @param Data
-     * @param strTitle
+     * @param XLabel label drawn under each bar
+     * @param YLabel tick labels, used only when there are exactly five
+     * @param Data bar values in percent, clamped to 0..100
+     * @param strTitle vertical caption; null or empty keeps the default
      */
     public void SetInfo(String[] XLabel, String[] YLabel, int[] Data, String strTitle)
     {
         this.XLabel = XLabel;
         this.YLabel = YLabel;
         this.Data = Data;
+        this.Title = strTitle;
+        postInvalidate();
     }
 
     private int textSizs;
+
+    /**
+     * Maps a percentage onto the axis: 0 sits at row 7, where the axis ends, and 100 at row 2,
+     * where the "100%" tick is drawn. Values outside 0..100 are clamped.
+     */
+    private int valueToY(int value)
+    {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return YScale * 7 - value * YScale * 5 / 100;
+    }
+
+    /**
+     * 绘制数据柱状图<br>
+     * One slot of equal width per Data entry across the view; each bar fills the middle three
+     * fifths of its slot and rises from the bottom of the axis. X labels sit below the axis.
+     */
+    private void drawBars(Canvas canvas, Paint paint)
+    {
+        if (Data == null || Data.length == 0) {
+            return;
+        }
+        int slot = XLength / Data.length;
+        int gap = slot / 5;
+        paint.setColor(Color.rgb(68, 157, 252));
+        for (int i = 0; i < Data.length; i++) {
+            int left = slot * i + gap;
+            canvas.drawRect(left, valueToY(Data[i]), left + slot - gap * 2, YScale * 7, paint);
+        }
+        if (XLabel == null) {
+            return;
+        }
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(YScale / 2);
+        for (int i = 0; i < Data.length && i < XLabel.length; i++) {
+            if (XLabel[i] == null) {
+                continue;
+            }
+            float x = slot * i + (slot - paint.measureText(XLabel[i])) / 2;
+            canvas.drawText(XLabel[i], x, YScale * 7 + YScale * 3 / 4, paint);
+        }
+    }
 
     protected void onDraw(Canvas canvas)
     {
@@ -85,24 +137,30 @@
         // 300x400 example.
         canvas.drawLine(XLength, YScale, XLength, YScale * 7, paint);
         paint.setStrokeWidth(1);
+        // Bars go first so the caption and tick text stay on top of them.
+        drawBars(canvas, paint);
 
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSizs+8);
 
-        // The three characters are stacked at x = width minus 2*textSizs, which is 180 in the
-        // example, with baselines textSizs+8 apart around YScale.
-        canvas.drawText("健", XLength-textSizs*1-textSizs, YScale-textSizs-8, paint);
-        canvas.drawText("康", XLength-textSizs*1-textSizs, YScale, paint);
-        canvas.drawText("比", XLength-textSizs*1-textSizs, YScale+textSizs+8, paint);
+        // The title characters are stacked at x = width minus 2*textSizs, which is 180 in the
+        // example, with baselines textSizs+8 apart starting one step above YScale.
+        String caption = (Title == null || Title.length() == 0) ? DEFAULT_TITLE : Title;
+        for (int k = 0; k < caption.length(); k++)
+        {
+            canvas.drawText(caption.substring(k, k + 1), XLength-textSizs*1-textSizs, YScale+(k-1)*(textSizs+8), paint);
+        }
         // j runs from 2 to 6, so label j-2 sits at y = YScale*j, putting "100%" at 100 and "20%"
         // at 300 in the example. X uses textSizs per character, so "100%" starts at (300-240)/2 =
         // 30.
-        for(int j =2;j<=YDate.length+1;j++)
+        String[] yTicks = (YLabel != null && YLabel.length == YDate.length) ? YLabel : YDate;
+        for(int j =2;j<=yTicks.length+1;j++)
         {
-            canvas.drawText(YDate[j-2],(XLength-textSizs*YDate[j-2].length())/2, YScale*(j+1)-YScale,paint);
+            if (yTicks[j-2] == null) {
+                continue;
+            }
+            canvas.drawText(yTicks[j-2],(XLength-textSizs*yTicks[j-2].length())/2, YScale*(j+1)-YScale,paint);
         }
-        paint.setColor(Color.rgb(68, 157, 252));
-        canvas.drawRect(0,YScale*10,XLength,YScale*11,paint);
     }
 
     /**
